Starting a payment collection can end with the caller never hearing back. If a successful reply can't be turned into payment method data and a TerminalException is raised, neither the success nor the failure callback runs, and the reader activity is left open. A failure reply is also lost if closing the reader activity throws. Each of these cases should reach the failure callback, so a payment never hangs.

This listener has one duty: each reply to startPaymentCollection ends in either onPaymentCollected or onFailure. Two spots break that. In handleResponseContent, the call to controller.newIpData is nested inside the argument of onPaymentCollected, so if the conversion throws, the callback is never entered and nothing in this method turns to the failure side. In handleException, controller.finishReaderActivity() runs as a plain statement ahead of onFailure(e), so anything it throws skips the only line that tells the caller about the failure.

Take a reply for intent "pi_123" with offlineDetails null. At present newIpData(result, false) is called; if it raises a TerminalException, that exception leaves handleResponseContent, onPaymentCollected is not called, the reader activity stays up and onFailure stays silent. With the new lines the same exception is handed to handleException, which closes the activity and calls onFailure once with that exception. For the second spot, suppose a failure e arrives and finishReaderActivity throws an IllegalStateException. Today onFailure never sees e. Afterwards onFailure receives e, and the IllegalStateException still travels on to whoever invoked the listener.

I want the conversion on its own, outside the callback invocation. Wrapping the whole onPaymentCollected(...) expression in a try would be shorter, but then a TerminalException thrown by the success callback itself would also be sent to onFailure, and the caller would get both outcomes for one payment. Going through handleException rather than calling onFailure directly keeps the error log and the closing of the activity in one place. I catch only TerminalException, because that is the type onFailure accepts; any other exception is a programming error that I would rather let surface than relabel with an error code I make up here. Whether the base listener already does something with exceptions escaping handleResponseContent still has to be checked, but this class should not depend on it.

For the closing step I choose try/finally over catching and swallowing. Swallowing would hide a real problem with the activity, while finally guarantees delivery and leaves the original throwable visible. The order stays as it is: the activity is closed first, then the failure is reported. The comment there claims the callback sees the activity already finished, which no longer holds when closing throws, so it needs rewording, and the header summary should mention both cases. The offline flag passed to newIpData is still offlineDetails != null.

Tests should pin four things with a mocked controller. A good reply calls onPaymentCollected once and never onFailure. A TerminalException from newIpData closes the activity and reaches onFailure once with the same instance. A TerminalException thrown by onPaymentCollected does not trigger onFailure. And when finishReaderActivity throws, onFailure still gets the original exception while the thrown one propagates.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to startPaymentCollection for one intent and routes it to callbacks, logging
  * the request context either way. On success, it logs at info level with the decoded result, then
- * has the controller build PaymentMethodData for onPaymentCollected. On failure, it logs at error
- * level, closes the reader activity, then calls onFailure.
+ * has the controller build PaymentMethodData for onPaymentCollected. On failure, including a
+ * TerminalException from that build, it logs at error level, closes the reader activity, then
+ * calls onFailure, even if closing the activity throws.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -41,9 +42,20 @@
             "result" to result
         )
 
-        // True only when offlineDetails is non-null; offlineBehavior is logged but does not reach
-        // the controller here.
-        onPaymentCollected(controller.newIpData(result, offlineDetails != null))
+        val paymentMethodData = try {
+            // True only when offlineDetails is non-null; offlineBehavior is logged but does not
+            // reach the controller here.
+            controller.newIpData(result, offlineDetails != null)
+        } catch (e: TerminalException) {
+            // A reply that can't be converted is a failed collection, so it takes the same path
+            // as a failure reply.
+            handleException(e)
+            return
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // as a failed collection after success was already delivered.
+        onPaymentCollected(paymentMethodData)
     }
 
     override fun handleException(e: TerminalException) {
@@ -55,9 +67,12 @@
             "offlineDetails" to offlineDetails,
             "offlineBehavior" to offlineBehavior
         )
-        // Runs before onFailure, so the failure callback sees the reader activity already
-        // finished.
-        controller.finishReaderActivity()
-        onFailure(e)
+        // The reader activity is finished before onFailure runs. If finishing it throws, the
+        // failure is still delivered before that exception propagates.
+        try {
+            controller.finishReaderActivity()
+        } finally {
+            onFailure(e)
+        }
     }
 }
